On the settlement page, tapping the confirm button submits the settlement straight away with whatever refund is currently held. One stray tap can settle an order with an amount nobody checked. Ask the user to confirm first, showing the refund amount about to be sent, and let them back out without anything being submitted. Once they accept, submission should work as it does today.

The tv_confirm case does two things in one go: it shows the loading dialog if it is not already showing, then calls BeachRequest.confirmRent with returnPrice. Its own comment says it sends whatever returnPrice holds, either the value from initView or the last one confirmed in the edit dialog. Nothing stands between the tap and the request, so a mistaken tap or a mistyped refund goes straight to the server. Settling is probably hard to take back from this page, which makes this the right moment for a check.

I want a prompt that states the refund and offers a way out. The platform AlertDialog is enough: a title, one line with the amount, a cancel button and a confirm button. I considered reusing EditDepositDialog, since it already has an accept or reject callback, but it is built for typing an amount, and mixing editing with approving would blur what the user is agreeing to. The amount goes through OrderHelpUtils.formatTotal with the same "¥" prefix the page uses for money, so the prompt should match the refund row. The loading dialog and the request move unchanged into the positive button's callback, so the spinner only appears once something is really being sent.

The subtle point is returnPrice itself. It is a field, and a refresh that is still in flight could probably rewrite it while the prompt is open. If the callback read the field, the user might approve one amount and send another. I therefore copy it into a final local when the prompt opens and use that copy for both the message and the request. With returnPrice at 3800, a tap today calls confirmRent with 3800 at once. With the prompt, the same tap shows the formatted form of 3800 and sends nothing; confirming sends 3800 even if the field has become 3500 meanwhile, and cancelling sends nothing at all.

A refund of 0 or below gets no special treatment. If the held value is -200, today's tap sends -200, and after the prompt is accepted it is still -200. The difference is that the user sees the odd figure first. Whether such amounts should be refused is a business rule I would not settle here. Cancelling, or dismissing the prompt with the back key, leaves returnPrice alone, so the user can correct the refund and try again. The class comment says the refund is sent by the confirm button, so it has to mention the prompt as well.

A test should pin down that tapping confirm alone makes no confirmRent call, that cancelling makes none either, and that accepting makes exactly one with the order id, goods id and displayed amount. A further case should change returnPrice between opening and accepting the prompt, and check that the amount first shown is the one submitted.

@@ -3,12 +3,15 @@
  * an optional goodsId, then builds the list with a header for times and a footer for money, and
  * queries the server. The response is stored in settlement, fed to the adapter and written into
  * the header and footer by initView. With a goodsId only that one item is settled; otherwise the
- * whole order is. The refund can be edited in a dialog and is sent by the confirm button, and
- * swipe-to-refresh repeats the query without the loading dialog.
+ * whole order is. The refund can be edited in a dialog and is sent by the confirm button once the
+ * user accepts a prompt showing the amount. Swipe-to-refresh repeats the query without the
+ * loading dialog.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -279,16 +282,35 @@
 				}).show();
 				break;
 			case R.id.tv_confirm:
-				if(dialog != null && !dialog.isShowing()) {
-					if(!isFinishing()) {
-						dialog.show();
+				showConfirmDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to accept the refund amount and submits the settlement only when they do.
+	 * Cancelling leaves the page as it was.
+	 */
+	private void showConfirmDialog(){
+		// Takes whatever returnPrice holds: the value set by initView or the last value confirmed
+		// in the edit dialog. The copy keeps the amount sent equal to the amount shown, even if a
+		// refresh changes returnPrice while the prompt is open.
+		final int refund=returnPrice;
+		new AlertDialog.Builder(this)
+				.setTitle("确认结算")
+				.setMessage("退款金额：¥" + OrderHelpUtils.formatTotal(refund))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if(dialog != null && !dialog.isShowing()) {
+							if(!isFinishing()) {
+								dialog.show();
+							}
+						}
+						BeachRequest.confirmRent(orderId,goodsId,refund,confirmListener);
 					}
-				}
-				// Sends whatever returnPrice holds: the value set by initView or the last value
-				// confirmed in the edit dialog.
-				BeachRequest.confirmRent(orderId,goodsId,returnPrice,confirmListener);
-				break;
-		}
+				}).show();
 	}
 
 	@Override
